The two custom policy types, CUSTOM_TNC and CUSTOM_PRIVACY, are meant to open a page chosen by the caller, but PolicyUrlUtils offers no way to say which page. Both therefore always lead to the base URL, which is neither a terms page nor a privacy page. Let callers supply an address for custom terms and another for custom privacy, independently, so that one never shows up under the other. It should be possible to withdraw a supplied address. Until one is supplied, or when it is empty, both types must keep giving the base URL as today.

The lookup already has a branch for CUSTOM_TNC and CUSTOM_PRIVACY, and it tests customPolicyUrl before falling back to the base address. That field is private, is declared without a value, and nothing writes it: the class has setters for the config and the current policy type, but none for this. The non-empty side of the test can therefore never be taken, and the custom types are custom in name only. What is missing is the way in, not the lookup.

The smallest answer would be one setter for the existing field. I don't want that, because the field is shared by both types. A caller who stores a terms page for CUSTOM_TNC would also change what CUSTOM_PRIVACY returns, and a user asking for a privacy policy would land on terms. The state is static, so the mix-up would last beyond the screen that caused it. Two fields, customTermsUrl and customPrivacyUrl, remove that risk, and since the shared field is private I can replace it without affecting any other class.

For the way in I choose two setters, setCustomTermsUrl and setCustomPrivacyUrl. A single setter taking a PolicyType is the obvious alternative, but it would accept US_TNC or CA_PRIVACY as well, and I would have to decide whether to ignore those or throw. Another parameter on getPolicyUrl would push the address onto callers who only ever ask for the regional types. Two plain setters match how setAppConfig already works and leave no invalid combination to handle.

Inside the lookup I keep the two cases together and pick the address by type: customTermsUrl when the current type is CUSTOM_TNC, otherwise customPrivacyUrl. Only those two types reach this branch, so the otherwise can only mean CUSTOM_PRIVACY. The emptiness test and the base address in the else part remain as they are, which keeps a single fallback for both types instead of two copies that could drift apart.

Take a caller who wants CUSTOM_TNC to open some address T. Today there is nothing to call, customPolicyUrl is null, and the lookup returns the base URL. With the new setter, storing T makes CUSTOM_TNC return T, while CUSTOM_PRIVACY still returns the base URL because customPrivacyUrl is null. Storing P for privacy afterwards gives T and P respectively, in whichever order the setters run. If neither setter is called, both types return the base URL, exactly as now.

Clearing needs no method of its own. TextUtils.isEmpty treats null and "" alike, so passing either one brings the base URL back for that type and leaves the other alone. A string of blanks is not empty by that test and would be returned as given; I leave that to the caller and do not trim. Because the fields are static, a stored address stays for the life of the process until its setter runs again, and the field comment should say so, since a screen that forgets to clear it affects the next one.

Existing callers see no difference until somebody uses a setter. SelfHelpScreen passes CUSTOM_TNC along and is the natural first user. On the privacy side, PolicyVM compares the type against CUSTOM_PRIVACY near its call to getPolicyUrl and also uses getBaseUrl, so it probably bypasses the lookup for that type; whoever wants a custom privacy page on that screen has to check this first. The comment at the head of the file should also mention the custom types, as it describes URLs only in terms of built-in defaults and the config.

Tests should pin down the separation above all: set only the terms address and check both types, then do the same with only the privacy address. Beyond that I would check the base URL before anything is set, and again after null and after "", and that a second call to a setter replaces the first value. Each test must reset both addresses to null when it finishes, otherwise the static fields carry over into the next one.

@@ -5,6 +5,9 @@
  * replaced by setAppConfig. currentPolicyType is overwritten by every getPolicyUrl, getPolicyTitle
  * or setPolicyType call. getPolicyTitle reads appConfig but never sets it, so it sees a config
  * only after getPolicyUrl or setAppConfig has stored one.
+ * The two custom types do not take their URL from appConfig: CUSTOM_TNC uses the one given to
+ * setCustomTermsUrl and CUSTOM_PRIVACY the one given to setCustomPrivacyUrl. Each gives the base
+ * URL while its own is null or empty.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -123,10 +126,13 @@
                 case CUSTOM_TNC:
                 case CUSTOM_PRIVACY:
 
-                    // Both custom types share customPolicyUrl and fall back to the base URL when
-                    // it is null or empty.
-                    if (!TextUtils.isEmpty(customPolicyUrl)) {
-                        url = customPolicyUrl;
+                    // Each custom type reads only its own URL, and falls back to the base URL when
+                    // that one is null or empty, even if the other is set.
+                    String customUrl = currentPolicyType == PolicyType.CUSTOM_TNC
+                            ? customTermsUrl
+                            : customPrivacyUrl;
+                    if (!TextUtils.isEmpty(customUrl)) {
+                        url = customUrl;
                     } else {
                         url = "https://www.rewards-brand.example/";
                     }
@@ -209,7 +215,13 @@
      * has just assigned from its own argument.
      */
     private static PolicyUrlUtils.PolicyType currentPolicyType;
-    private static String customPolicyUrl;
+
+    /**
+     * URLs for CUSTOM_TNC and CUSTOM_PRIVACY. Each is null until its setter is called, and then
+     * stays for the life of the process or until that setter is called again.
+     */
+    private static String customTermsUrl;
+    private static String customPrivacyUrl;
 
     public static void setAppConfig(AppConfigDBModel modelAppConfig) {
         appConfig = modelAppConfig;
@@ -217,6 +229,22 @@
 
     public static void setPolicyType(PolicyType policyType) {
         currentPolicyType = policyType;
+    }
+
+    /**
+     * Sets the URL that getPolicyUrl returns for CUSTOM_TNC; CUSTOM_PRIVACY is not affected.
+     * Passing null or "" clears it, so CUSTOM_TNC gives the base URL again.
+     */
+    public static void setCustomTermsUrl(String termsUrl) {
+        customTermsUrl = termsUrl;
+    }
+
+    /**
+     * Sets the URL that getPolicyUrl returns for CUSTOM_PRIVACY; CUSTOM_TNC is not affected.
+     * Passing null or "" clears it, so CUSTOM_PRIVACY gives the base URL again.
+     */
+    public static void setCustomPrivacyUrl(String privacyUrl) {
+        customPrivacyUrl = privacyUrl;
     }
 
     public enum PolicyType {
